The enjoy-with edit screen treats every back press as if it closed the screen. When a press only does something smaller, such as closing an open navigation drawer, the edited text of that moment is already recorded as the screen's result and the exit slide is requested. If the user then restores the original text and leaves, the caller still receives the abandoned text as a successful edit. A back press that leaves the screen open should have no lasting effect on the result and should request no exit animation. A press that does close the screen should behave as it does now.

The back handler assumes that one press means one exit. It asks mFragment whether the text is updated, stores RESULT_OK with the text from getEnjoyWithForSave if so, calls super.onBackPressed, and then always requests the slide from appear_from_left to disappear_to_right. The existing comment states the assumption outright: the result is set before the super call finishes the activity. Nothing checks afterwards that it really finished.

That assumption is probably wrong on a screen with a navigation drawer, where the inherited handler most likely closes an open drawer first and finishes only on the next press. I still have to check that in the base class, but the handler here should not depend on the answer either way. The activity result is sticky: setResult keeps its value on the activity until another call replaces it. The present code has no call that takes it back, because the unchanged case simply skips setResult and trusts that the result is still the default.

Take a screen opened with "red wine". The user types "white wine", opens the drawer and presses back. Under the present lines RESULT_OK with "white wine" is stored and, if the press only closes the drawer, the screen stays. The user restores "red wine" and presses back again. Assuming isUpdated(false) now answers false, the block is skipped, the activity finishes, and the old RESULT_OK with "white wine" goes out. RecipeEditAdditionalActivity starts this screen with its current enjoy-with text and request code 80, so it would probably take over wording the user had already discarded. Under the new lines the first press ends with RESULT_CANCELED because isFinishing() is false, the second press stores nothing, and the caller gets the canceled result it should.

The result still has to be stored before super.onBackPressed, since finishing hands over whatever is set at that point. So I keep that order and look at isFinishing() straight after the super call. If the activity is finishing, the reverse slide is requested as today. If not, setResult(Activity.RESULT_CANCELED) drops both the code and the intent. Building the intent moves into a small private method, so the handler reads as three steps: offer the text, let the press take effect, then settle what it meant.

Adding only an else branch that cancels when the text is unchanged would cure the example above, but it would leave a stale result in place between presses. Any other way of finishing the screen after a drawer-closing press would then still deliver it. Overriding finish() would be tidy too, yet it would also start returning edits and forcing the slide on exits that do not come from the back button, and that is a wider change in behaviour than this problem calls for. Resetting after the press keeps the effect confined to back handling.

Some cases stay as they are. A press that closes the screen with a changed text returns RESULT_OK and the same "enjoyWith" extra, and one with an unchanged text returns the canceled default. If the user edits again after closing the drawer, the next press reads the text afresh, so the latest wording is returned. One condition matters: the super call must finish the activity synchronously, because a finish postponed until later would meet the reset result. I expect the inherited handler to finish directly, and that belongs to the same check of the base class.

A test should pin down the sequence rather than a single press: change the text, open the drawer, press back, and assert that the activity is not finishing and holds RESULT_CANCELED. Then restore the text, press back again and assert a canceled result. A second test should change the text and press back with the drawer closed, expecting RESULT_OK with the new wording. The header comment describes back as always returning and always sliding, so it needs to state both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the enjoy-with fragment as a standalone screen started for a result, and returns the
  * edited text only if it changed. startForEdit passes the current text under "enjoyWith". onCreate
- * reuses the fragment already in the container or adds a new one with split screen off. On back, a
- * changed text is returned with RESULT_OK, and the slide transitions are reversed.
+ * reuses the fragment already in the container or adds a new one with split screen off. A back press
+ * that finishes the screen returns a changed text with RESULT_OK and reverses the slide transitions.
+ * A back press that leaves the screen open, such as one that only closes the navigation drawer,
+ * leaves the result canceled and requests no transition.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
@@ -47,15 +49,28 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity; without a change the
-        // caller gets the default canceled result.
+        // The result has to be in place before super.onBackPressed, which may finish the activity.
+        offerChangedText();
+        super.onBackPressed();
+        if(isFinishing()) {
+            // Mirrors the transition from onCreate in the opposite direction.
+            overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+        } else {
+            // The press did not close the screen. The text can still change, so the result offered
+            // above must not outlive this press.
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sets the edited text as the activity result if it changed. Without a change the result is
+     * left alone, so the caller gets the default canceled result.
+     */
+    private void offerChangedText() {
         if(mFragment.isUpdated(false)) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("enjoyWith", mFragment.getEnjoyWithForSave());
             setResult(Activity.RESULT_OK, returnIntent);
         }
-        super.onBackPressed();
-        // Mirrors the transition from onCreate in the opposite direction.
-        overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
     }
 }
